When the discounts layout lacks required children, binding it reports only the first one, so a layout variant with several gaps has to be fixed and rerun once per gap. The failure should name every missing view at once, in the present lookup order, even when another child has the wrong type; missing views are then reported ahead of the class cast failure. A single missing view must keep today's exception type and text. Inflating with attachment should also leave the parent untouched when the layout cannot be bound. Layouts that bind today must behave as before.

The bind method exists to turn a view tree into four typed fields, and its second job is to say what is wrong when the tree does not fit. It does that second job one step at a time. It sets missingId to an id, looks the view up, and throws straight away if the result is null. The lookups that come after a failed one never run, so the exception cannot know about them.

Take a tree that lacks both refresh and emptyView. Today progress is found, refresh comes back null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of refresh. Nothing hints that emptyView is absent too. Someone adds refresh, runs the screen again, and only then learns about emptyView. With all four children gone, that takes four rounds, although the information was available in the first.

So I want all four lookups to finish before anything is thrown. The smallest way is a list of missing ids that each lookup can add to, followed by one check. I put the lookup and the recording into a small helper, because the null test is otherwise the same block four times over. It also removes the reassigned missingId local, which is there only to carry the id into the throw.

Simply delaying the throw while keeping the typed locals would introduce a trap. Assigning the result of findViewById to a SwipeRefreshLayout variable makes the cast happen right there. If progress is missing and refresh is some other kind of view, the present code throws for progress and never gets as far as the cast. A version that records progress and carries on would hit the ClassCastException at refresh and lose the report about progress, which is worse than today. I therefore hold the four results as plain View references and cast only once the list of missing ids is known to be empty.

That choice has a visible consequence in the opposite case. If progress has the wrong type and list is absent, today the cast at progress fails first and a ClassCastException comes out. Afterwards the NullPointerException naming list comes out, and the cast failure appears only when nothing is missing any more. I think this is the right order, since a missing view is reported by id and a cast failure is not. When no child is missing, the casts run in the same sequence as now, with the children before the root, so a tree with only type problems fails on the same view as before.

I considered a separate pass over an array of required ids, with the typed lookups left as they are below it. It would work, but each child would be searched for twice, and the array would be a second list to keep in step with the real lookups. Anyone adding a fifth child could forget one of the two. Recording during the lookup itself keeps a single place where a child is named.

The message needs some care. With exactly one missing id I keep the text as it is, "Missing required view with ID: " plus the resource name, so anything that recognises that wording still does. With two or more I use a plural form, "Missing required views with IDs: ", and join the names with a comma and a space. For the tree above, that gives the names of refresh and emptyView in that order. The exception type remains NullPointerException. The ids all come from R.id, so getResourceName should resolve each one; its habit of throwing for an unknown id stays as the comment describes.

The same failure has a second loose end in the inflate method that takes a parent. It adds the fresh view to the parent when attachToParent is true and only then calls bind. If bind throws, the parent already holds a child that nobody has a binding for. A caller that catches the exception, or one that tries again, would be left with that stray view. Binding first and attaching second closes this: with refresh missing and attachToParent true, the parent gains one child today and none afterwards.

On the success path the swap should not matter. bind only searches beneath the view it is given and reads its resources, and neither depends on the view having a parent. The caller still gets a binding whose root is attached when asked. With a null parent and attachToParent true, the addView call still fails with a NullPointerException, just after the binding has been built instead of before.

The callers I know of are unaffected. DiscountsView calls bind with its root and then uses recyclerView, swipeRefresh, progressPanel and progressLabel; the signature and those fields keep their types. The file's opening comment does need to change, because it says that bind throws at the first missing child and that inflate attaches before binding. The sentence above bind about naming the first missing view becomes false as well.

A test should pin the single case with its exact present text, a case with refresh and emptyView missing that checks both names and their order, and a case with all four gone. One more should pair a missing progress with a wrongly typed refresh and expect the NullPointerException, since that is the trap described above. For inflate, a parent with no children should still have none after a failed attach, and exactly one after a successful one.

@@ -1,10 +1,11 @@
 /*
  * Inflates the discounts_view layout and binds four required children under a FrameLayout root:
  * the progress panel, the swipe refresh layout, the list and the empty text. bind looks them up in
- * a fixed order (progress, refresh, list, emptyView) and throws at the first one missing, so the
- * message names only that id even if later ones are missing too. inflate never lets the inflater
- * attach the view; it adds the view to the parent itself when asked and then binds it. A root that
- * is not a FrameLayout throws ClassCastException.
+ * a fixed order (progress, refresh, list, emptyView) before it casts or throws anything, and the
+ * exception for missing children names every missing id in that order. A child of the wrong type or
+ * a root that is not a FrameLayout throws ClassCastException, but only once no child is missing.
+ * inflate never lets the inflater attach the view; it binds the view first and then adds it to the
+ * parent itself when asked, so a layout that cannot be bound never reaches the parent.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welrotec.android.support.ui.ProgressPanel;
 import ru.belnovia.dbo.client.android.R;
@@ -63,47 +67,59 @@
         // Passing true here would make inflate return the parent instead of this layout's root,
         // which bind could not cast, so attaching is done by hand.
         View view = inflater.inflate(R.layout.discounts_view, parent, false);
+        // Binding comes first so that a broken layout throws before the parent is touched.
+        DiscountsViewBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * The exception names the first view that is missing.
+     * The exception names every view that is missing, in lookup order.
      */
     public static DiscountsViewBinding bind(View rootView) {
-        // missingId is reassigned before each lookup so that the exception reports the id that was
-        // just tried.
-        int missingId;
-        missingId = R.id.progress;
-        ProgressPanel progressPanel = rootView.findViewById(missingId);
-        if (progressPanel == null) {
-            throw missing(rootView, missingId);
+        // The results are held as plain views: a typed local would cast during the lookup, and a
+        // child of the wrong type would then hide the missing ones.
+        List<Integer> missingIds = new ArrayList<>();
+        View progressView = findRequired(rootView, R.id.progress, missingIds);
+        View refreshView = findRequired(rootView, R.id.refresh, missingIds);
+        View listView = findRequired(rootView, R.id.list, missingIds);
+        View emptyView = findRequired(rootView, R.id.emptyView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
-        missingId = R.id.refresh;
-        SwipeRefreshLayout swipeRefresh = rootView.findViewById(missingId);
-        if (swipeRefresh == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.list;
-        RecyclerView recyclerView = rootView.findViewById(missingId);
-        if (recyclerView == null) {
-            throw missing(rootView, missingId);
-        }
-        missingId = R.id.emptyView;
-        CustomStateTextView progressLabel = rootView.findViewById(missingId);
-        if (progressLabel == null) {
-            throw missing(rootView, missingId);
-        }
+        ProgressPanel progressPanel = (ProgressPanel) progressView;
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) refreshView;
+        RecyclerView recyclerView = (RecyclerView) listView;
+        CustomStateTextView progressLabel = (CustomStateTextView) emptyView;
         return new DiscountsViewBinding((FrameLayout) rootView, progressPanel, swipeRefresh,
                 recyclerView, progressLabel);
     }
 
-    private static NullPointerException missing(View rootView, int missingId) {
-        // Names the id in package:type/name form; an id that is not a resource makes
+    /**
+     * Returns null and adds the id to missingIds when there is no such view.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missing(View rootView, List<Integer> missingIds) {
+        // Names each id in package:type/name form; an id that is not a resource makes
         // getResourceName throw instead.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            message.append(separator);
+            message.append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
